The season chips in the series detail screen can show impossible progress. A season's episode count is the raw length of its episode list, and its watched count comes straight from the completion check. If the same episode appears twice in a season, the chip counts it twice in both figures. It can then read as, for example, 3 watched of 4 when the season really has three episodes and two are watched. Each chip should count every distinct episode once, and its watched figure should never exceed its episode figure or drop below zero.

Each season chip starts from the season at the requested index. Its episodes are mapped to history keys of the form "ep_" plus the episodeId. That key list and watchedKeys go to O0.r_2.l, which returns a WatchCompletion. The chip then receives season.number, season.episodes.size() as the episode count, completion.watchedEpisodes as the watched count, and the selection flag. The keys go into an ArrayList one per episode, with no check for repeats. So two entries in season.episodes that share an episodeId give two identical keys.

That is where the figures drift. The episode count is the list size, so a duplicated entry adds one to the denominator. The watched count comes from a key list that holds the duplicate too, so it probably adds one to the numerator whenever that episode is watched. Take a season whose episodes carry ids 101, 102, 102 and 103, with watchedKeys holding "ep_101" and "ep_102". Today the keys are ep_101, ep_102, ep_102, ep_103 and episodeCount is 4. The watched count is most likely 3 if the completion check counts every matching key. The viewer has really seen two of three episodes, so "3 of 4" is wrong on both sides.

Duplicates like this probably come from merged sync data, where the same episode is delivered twice. This class cannot fix the data. It can decide what a chip counts, though, and "one entry per distinct episode id" is the only reading that matches what a viewer means by an episode. I build the keys through a LinkedHashSet so repeats collapse and the first-seen order of the list is kept. The order matters little to a count, but it keeps the key list handed to the completion check in the same sequence as before for seasons without duplicates. It also keeps the output deterministic. The set is then copied into an ArrayList, so keys keeps the type it has now.

The episode count then comes from the size of that distinct key list, not from season.episodes.size(). That ties the denominator to exactly the same set of episodes the completion check sees, so the two figures can no longer disagree about what an episode is. For a season with no repeated ids both sizes are equal, so every chip that is correct today shows the same number afterwards.

I also want a hard bound on the watched figure. I do not own the completion check, and I cannot be sure it never reports more matches than keys, for example when watchedKeys itself holds repeats. A chip reading "5 of 3" is never meaningful. So the value passed on is the completion's watchedEpisodes kept inside 0 to episodeCount. With 5 reported against 3 episodes the chip gets 3; with a negative value it gets 0; anything already in range passes through untouched. The clamp deliberately sits after the dedup rather than replacing it. The dedup fixes the cause I can see in these lines, and the clamp only guards the display against the part I cannot vouch for.

I considered not calling O0.r_2.l at all and counting matches myself against a set built from watchedKeys. That would make the watched figure fully defined here. But it would throw away whatever rules the shared completion check applies, and other screens probably rely on the same check for their progress numbers. The chip would then disagree with them. Feeding the shared check cleaner input and bounding its output keeps this chip consistent with the rest of the app.

The key-building loop moves out of invoke into a small static helper, together with the clamp. That keeps the composable body focused on composer calls and state reads, and makes both rules easy to exercise without a composer. The helper keeps the existing "ep_" prefix and the same capacity hint from W3.r_2.h0, so the keys still line up with the history entries the episode cards use. The comment about that prefix stays true and moves with the code. The class comment at the top also describes the counting, so I update it to say that keys are distinct per episode id and that the watched count is bounded by the episode count.

Nothing about selection or clicks changes. The selected flag still compares season.number with the value in selectedSeasonState. The ActionHandler callback is still rebuilt only when the state object or the season changes, or when the remembered value is T.o_2.a. The composer group structure around the block stays the same, with the Y and r(false) pairs untouched. The constructor and public fields keep their signatures, so the caller that builds this lambda with the filtered seasons, the extra list and the primary state compiles and behaves as before.

Edge cases are worth pinning down. A season with an empty episode list still yields an empty key list, a count of 0 and a clamped watched count of 0, as it effectively does now. A season where every entry shares one id collapses to a single key and a count of 1. If episodeId values from different types happen to stringify the same, they are treated as the same episode. That is consistent with how the history keys are already matched by string.

A test should cover the helper on its own. Ids 101, 102, 102, 103 must give exactly ep_101, ep_102, ep_103 in that order, and ids without repeats must give the same list the old loop produced. For the clamp it should check that 5 against 3 gives 3, -1 against 3 gives 0, and 2 against 3 stays 2. At the chip level, the duplicated season from the example above should reach updateSeasonChip with 3 episodes and, given watchedKeys ep_101 and ep_102, a watched count of 2 rather than the 4 and 3 it gets today.

@@ -1,9 +1,10 @@
 /*
  * Composes one season chip in a lazy list. The season at index is taken from seasons. Its episodes
- * are turned into keys with an "ep_" prefix and compared with watchedKeys through O0.r_2.l, which
- * yields a WatchCompletion. The season number, episode count, that result's watched count and the
- * selection flag go to SeriesDetailUi.updateSeasonChip. A click callback, ActionHandler(season,
- * 14, selectedSeasonState), goes with them.
+ * are turned into keys with an "ep_" prefix, one key per distinct episode id, and compared with
+ * watchedKeys through O0.r_2.l, which yields a WatchCompletion. The season number, the number of
+ * distinct episodes, that result's watched count kept within 0 and that number, and the selection
+ * flag go to SeriesDetailUi.updateSeasonChip. A click callback, ActionHandler(season, 14,
+ * selectedSeasonState), goes with them.
  */
 package app.discovery;
 
@@ -21,7 +22,9 @@
 import z.LazyItemScope;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SeasonRow extends Lambda implements Function4 {
     public final List seasons;
@@ -65,16 +68,12 @@
         SeriesSeason season = (SeriesSeason) seasons.get(index);
         ComposerImpl impl = (ComposerImpl) composer;
         impl.Y(-497743696);
-        Iterable episodes = season.episodes;
-        // The keys use the same "ep_" prefix as the history keys in the episode cards, so watched
-        // counts line up with those entries.
-        ArrayList keys = new ArrayList<>(W3.r_2.h0(episodes, 10));
-        Iterator iterator = episodes.iterator();
-        while (iterator.hasNext()) {
-            keys.add("ep_" + ((SeriesEpisode) iterator.next()).episodeId);
-        }
+        // An episode listed twice in the season yields one key, so it is counted once both in the
+        // episode count and in the watched count.
+        ArrayList keys = distinctEpisodeKeys(season);
         WatchCompletion completion = O0.r_2.l(keys, watchedKeys);
-        int episodeCount = season.episodes.size();
+        int episodeCount = keys.size();
+        int watchedCount = clampWatched(completion.watchedEpisodes, episodeCount);
         State selectedSeason = this.selectedSeasonState;
         // The state holds a season number. Example: a value of 2 marks only the chip whose
         // season.number is 2 as selected.
@@ -91,7 +90,35 @@
         }
         Function0 onClick = (Function0) value;
         impl.r(false);
-        SeriesDetailUi.updateSeasonChip(season.number, episodeCount, completion.watchedEpisodes, isSelected, onClick, impl, 0);
+        SeriesDetailUi.updateSeasonChip(season.number, episodeCount, watchedCount, isSelected, onClick, impl, 0);
         impl.r(false);
     }
+
+    /**
+     * Builds the history keys for the season's episodes, one per distinct episode id, in the order
+     * the episodes are listed. An id that appears more than once keeps only its first position.
+     * Example: ids 101, 102, 102, 103 give ep_101, ep_102, ep_103.
+     */
+    private static ArrayList distinctEpisodeKeys(SeriesSeason season) {
+        Iterable episodes = season.episodes;
+        // The keys use the same "ep_" prefix as the history keys in the episode cards, so watched
+        // counts line up with those entries.
+        Set seen = new LinkedHashSet<>(W3.r_2.h0(episodes, 10));
+        Iterator iterator = episodes.iterator();
+        while (iterator.hasNext()) {
+            seen.add("ep_" + ((SeriesEpisode) iterator.next()).episodeId);
+        }
+        return new ArrayList<>(seen);
+    }
+
+    /**
+     * Keeps the watched count within 0 and episodeCount, so a chip never reads more watched
+     * episodes than it has. Example: 5 watched against 3 episodes reads as 3.
+     */
+    private static int clampWatched(int watched, int episodeCount) {
+        if (watched < 0) {
+            return 0;
+        }
+        return Math.min(watched, episodeCount);
+    }
 }
